The statement settings of a command are checked unevenly. Max rows and query timeout refuse negative values, but a negative fetch size, a negative max field size, or a fetch direction that is none of the three JDBC directions is stored silently, and a subclass that honours the setting reads it back later. JDBC calls for an SQLException in these cases. Please have such values refused when they are set, with a message that includes the offending value, and keep the previous setting in place. Zero for both sizes and all three directions must keep working.

The statement settings of a command sit in private fields and are meant for the subclass to interpret. The comment at the top says that only max rows and query timeout have a negative check and that everything else is stored as given. So fetch size, fetch direction and max field size take any int at all. That is the gap: the class already decides that some nonsense values are not worth keeping, but it applies that decision to only two of the numeric settings.

The consequence shows up late. `setFetchSize` assigns `rows` straight to the field, and its comment says outright that there is no range check. A client that computes a size wrongly and passes -10 gets no complaint, and a subclass that uses the setting to size its chunks reads -10 back. Whatever goes wrong then happens inside the command's own run, away from the call that caused it. `setMaxFieldSize` behaves the same way: a limit of -1 is accepted, although a negative limit on the length of a value has no meaning in JDBC.

The direction is a slightly different case because it is an enumeration held in an int. `ResultSet.FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN` are 1000, 1001 and 1002, so a sign check would miss every wrong value that is not negative. With the present lines, `setFetchDirection(1)` stores 1, which is no direction. A plausible slip is to pass a different `ResultSet` constant, such as `TYPE_FORWARD_ONLY`, which is 1003 and sits right next to the valid range. That too is stored without a word today.

I put the checks in the setters, because that is where the client's mistake is made and where JDBC specifies an `SQLException`. The alternative is to leave the fields alone and have each subclass validate what it reads, but every command that honours a setting would then repeat the same test, and the error would still surface far from its cause. Quietly replacing a bad value with a default is no better, since the client would believe its setting had been taken.

For the direction I use a `switch` over the three named constants, not a range comparison from 1000 to 1002. The range would give the same answer, but it leans on the numeric values being adjacent, while the `switch` says exactly what is allowed. I do not refuse `FETCH_REVERSE`, even though the field comment ties the default to a forward-only result set type. The direction is only a hint here, a client may pass it today, and JDBC's rule for this statement setter is about unknown constants. Turning a legal constant into an error would go beyond the need.

In all three setters the assignment happens only for a value that passes, so a refused call leaves the old setting intact. Take a command with a fetch size of 100. Under the present lines `setFetchSize(-10)` returns normally and the field holds -10. Under the new lines it throws an `SQLException` reading "fetch size must not be negative: -10", and the field still holds 100. For the direction, `setFetchDirection(1003)` today overwrites `FETCH_FORWARD` with 1003; afterwards it throws "not a fetch direction: 1003" and `FETCH_FORWARD` stays.

Zero needs care, because it is both the initial value of the two size fields and a legal argument. JDBC reads a fetch size of zero as no hint and a max field size of zero as no limit, so the comparison has to be strictly below zero. That also matters for copying. `OrderListCommand` hands its max rows on to a copy through the setter, and a command that did the same with the fetch size or field size would pass an untouched zero. The new checks let that through, and a default `FETCH_FORWARD` passes as well.

The one behaviour a caller might lean on is a negative fetch size as a private signal, since some JDBC drivers give such a value a special meaning. Nothing in this setter gives it one, and the contract requires zero or more, so I am comfortable refusing it. Whether any subclass reads a negative size that way still has to be checked. A subclass that overrides one of these setters without calling the inherited one would keep its own behaviour.

Several comments become false and have to move with the code. The introduction names only the two older checks, the field comment on max field size says it is stored without any check, and the comments inside the fetch setters describe the absence of checks. I reword those, and I note on the direction field which values it can hold, so that a subclass author knows what can be relied on when reading it.

A test needs only a trivial subclass. It should set a valid value, attempt an invalid one, expect the `SQLException` with the offending number in its message, and then confirm that the getter still returns the valid value. It should cover -1 for both sizes, zero for both sizes, each of the three directions, and the numbers just outside them, 999 and 1003.

@@ -4,8 +4,9 @@
  * setObject(int, Object) and setObject(String, Object). A subclass can therefore accept all its
  * parameters by overriding those two, and then override one of execute, executeQuery or
  * executeUpdate to run. The statement settings live in private fields that are read and written
- * only by their own getters and setters. Apart from the negative checks on max rows and query
- * timeout, they are stored as given, and their meaning is left to the subclass. The remaining
+ * only by their own getters and setters. Max rows, query timeout, fetch size and max field size
+ * are refused when negative, and the fetch direction has to be one of the three ResultSet
+ * constants. What passes is stored as given, and its meaning is left to the subclass. The remaining
  * calls either return a fixed answer or throw: the SQL-text overloads throw a plain SQLException,
  * and the others throw SQLFeatureNotSupportedException.
  */
@@ -64,19 +65,21 @@
     private int     queryTimeout;
 
     /**
-     * Kept exactly as the client gave it, zero until set; only a subclass can give it a meaning.
+     * Rows to fetch at a time, zero until set, which means no hint. Never negative because
+     * setFetchSize refuses values below zero. Only a subclass can give it an effect.
      */
     private int     fetchSize;
 
     /**
      * Starts at FETCH_FORWARD, which matches the TYPE_FORWARD_ONLY type that getResultSetType
-     * reports.
+     * reports. Always one of FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN, since
+     * setFetchDirection refuses any other value.
      */
     private int     fetchDirection = ResultSet.FETCH_FORWARD;
 
     /**
-     * Zero until setMaxFieldSize is called; stored without any check and not applied to any value
-     * in this class.
+     * Zero until setMaxFieldSize is called, which means no limit, and never negative because
+     * setMaxFieldSize refuses values below zero. It is not applied to any value in this class.
      */
     private int     maxFieldSize;
 
@@ -163,8 +166,13 @@
     @Override
     public void setFetchSize( int rows ) throws SQLException
     {
-        // No range check here; zero or any other int is stored as given and returned by
-        // getFetchSize.
+        // Zero is accepted and means that the client gives no hint. A refused value leaves the old
+        // one in place: after setFetchSize(100), a call to setFetchSize(-10) throws and
+        // getFetchSize still gives 100.
+        if( rows < 0 )
+        {
+            throw new SQLException( "fetch size must not be negative: " + rows );
+        }
         fetchSize = rows;
     }
 
@@ -177,9 +185,19 @@
     @Override
     public void setFetchDirection( int direction ) throws SQLException
     {
-        // The value is not compared with FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN, so
-        // getFetchDirection gives back whatever the last call passed.
-        fetchDirection = direction;
+        // All three directions are accepted, as the direction is only a hint for the subclass. Any
+        // other int, for example TYPE_FORWARD_ONLY passed by mistake, is refused and leaves the
+        // old direction in place.
+        switch( direction )
+        {
+            case ResultSet.FETCH_FORWARD:
+            case ResultSet.FETCH_REVERSE:
+            case ResultSet.FETCH_UNKNOWN:
+                fetchDirection = direction;
+                break;
+            default:
+                throw new SQLException( "not a fetch direction: " + direction );
+        }
     }
 
     @Override
@@ -191,6 +209,13 @@
     @Override
     public void setMaxFieldSize( int max ) throws SQLException
     {
+        // Zero is accepted and means no limit. A refused value leaves the old one in place: after
+        // setMaxFieldSize(256), a call to setMaxFieldSize(-1) throws and getMaxFieldSize still
+        // gives 256.
+        if( max < 0 )
+        {
+            throw new SQLException( "max field size must not be negative: " + max );
+        }
         maxFieldSize = max;
     }
 
